The login tests sample one platform per behaviour and have a couple of holes. `otherPagesStayOpenAndSendNothing` opens a second screen before checking Unity. Because opening a screen clears the log, a stray callback from the Facebook screen would go unnoticed. The logout test never confirms that its cookies were stored, so it can pass without proving anything. Back is checked only for Weixin, and no test shows that other keys are ignored. Consecutive launches are not checked for keeping their own URL. The suite should catch all of these.

The test class drives AlnorexPlugin the way the game does and reads what reaches Unity through the "Unity" log tag. Its helpers are open, page and unity. The open helper starts the web view through the plugin and builds the WebViewActivity from the recorded intent. It then calls ShadowLog.clear(), so unity() only holds what happens after the screen is set up. That is right for a single screen. It turns into a trap as soon as a test opens a second screen before reading the log.

otherPagesStayOpenAndSendNothing walks straight into that trap. It opens Facebook and feeds it the verifier URL. It then opens Weibo, and that clear wipes whatever Facebook might have logged. Only after that does it assert that unity() is empty. Take one concrete case. Suppose Facebook wrongly reacted to "https://cb.example/?oauth_token=t9&oauth_verifier=v9" and sent "Facebook.AuthCallback(oauth_token=t9&oauth_verifier=v9)". The log would hold that entry only until open(0, ...) runs, and the final check would see an empty list. The only thing left to catch the fault is assertFalse(facebook.isFinishing()), and that works only if the faulty handler also closed the screen. A callback sent while the screen stays open passes the test today.

I'll rebuild that test the way tokenPagesSendAuthCallbackAndClose is already built. It becomes a table of platform and URL rows, and each row runs open, page, the empty-list check and the still-open check before the next row opens anything. With the same faulty Facebook handler, the assertion in the Facebook row then fails with that message in the list.

The table also lets me sharpen the point the test was written for: matching depends on the platform, not only on the URL. I add rows giving Twitter (7) and LinkedIn (8) the Facebook fragment URL "https://cb.example/#access_token=tok". Both are expected to answer only to the token and verifier query, so a fragment must leave them alone. I also add rows that give Facebook and Twitter an ordinary next-page URL, next to the Weibo one that is already there.

I considered changing open so it no longer clears the log, and taking a snapshot count instead. That would change how every other test reads unity(). The comment on open explains the clear deliberately. A per-row check is the smaller and clearer change.

logoutRemovesEveryCookie has a different weakness. It sets "sid=1" on one host and "token=2" on another, calls Logout(7), and asserts that getCookie returns null for both. If the cookie manager under Robolectric never kept those cookies, the nulls would be there with or without Logout, and the test would pass vacuously. Before logging out, I will assert that the first host reads back "sid=1" and the second reads back "token=2". That is probably the exact string the shadow cookie manager returns for a single cookie on a URL. The test also asks only about platform 7, while the wanted behaviour is that logout clears everything whatever platform asks. So I loop over the platform codes the suite already uses (0, 5, 6, 7, 8, 11). Each iteration sets both cookies again, confirms them, logs out and checks both are gone. For code 0 under the present lines, nothing is tested at all. Under the new lines, Logout(0) must also take both hosts' cookies away.

The back key test covers only platform 5 and its Weixin name. The token rows already fix the names the other platforms report under: SinaWeibo, Facebook, Twitter and Linkedin. The natural expectation is that a cancel goes to the same object as the success callback. I turn the back test into a table of code and name, and expect "Name.AuthCallback(UserCancel)" exactly once per screen, followed by the screen finishing. For platform 0 that is "SinaWeibo.AuthCallback(UserCancel)". As before, each row opens its own screen, and that screen's open clears the log, so every row reads a fresh log.

The down, repeat and up sequence would now be written out several times, so I move it into a press helper that takes a key code. It sends a down event, then a repeat of it with repeat count 1 half a second later, then an up. This is exactly the sequence the existing back test builds by hand with KeyEvent.changeTimeRepeat. I place press right after open, and update the header comment so it describes press. The header also gains a sentence saying that open clears the log and that every unity check must come before the next open. That is the rule the old otherPages test broke, so it belongs where a reader meets the helpers.

With press available, two more cases are cheap and worthwhile. First, keys other than Back must neither cancel nor close. I press Enter and D-pad down on a Weixin screen and expect an empty list and a screen that is still open. Those keys mean the user is working inside the page, not giving up. A handler that treated any key-up as a cancel would pass every current test and fail this one. Second, Back still cancels after the user has moved through an ordinary page. I open Weibo, feed it "https://login.example/next", which the otherPages table already shows sends nothing, and then press Back. I expect "SinaWeibo.AuthCallback(UserCancel)" and a finishing screen. Keeping that check in its own test guards against navigation state quietly swallowing the cancel.

The last gap is about launches. The comment on open promises that a second open in the same test builds its screen from its own launch, but no test relies on that for the loaded URL or the title. The new test opens QQ空间 (11) with one URL, then Twitter (7) with another. It checks that each view's getLastLoadedUrl is its own URL and that the second view still has JavaScript enabled. It also checks that the second screen's textView1 does not show "QQ空间". That catches a launch that reuses stale extras or a static field from the previous one. assertNotEquals is not imported yet, so it is added with the other static asserts. It is in JUnit 4 and needs nothing new on the classpath.

Nothing the plugin exposes is renamed or called differently. The tests use the same StartWebView, Logout and UnitySendMessage entry points and the same R.id views as before. Every existing assertion survives. The Weixin back case, the Weibo and Facebook non-matching pages and the logout of both hosts after Logout(7) all remain among the new rows or iterations, and each is now checked more strictly rather than less.

The remaining risk is in my assumptions about the plugin. The cancel for platforms 0, 6, 7 and 8 is expected to use the token-page names. The fragment URL is expected not to trigger Twitter or LinkedIn. Enter and D-pad keys are expected to be ignored. These are the behaviours the screen ought to have, and if any fails, the failure points at a real inconsistency between platforms.

@@ -2,13 +2,16 @@
  * Drives AlnorexPlugin as the game would, then checks what reaches Unity. setUp builds a plain
  * activity and sets it as UnityPlayer.currentActivity. open starts the web view through the plugin
  * and builds the WebViewActivity from the intent the game activity recorded. page hands a URL to
- * the view's WebViewClient as if navigation had begun. unity reads back the messages that
- * UnityPlayer.UnitySendMessage logs under the "Unity" tag.
+ * the view's WebViewClient as if navigation had begun. press dispatches a key that is held long
+ * enough to repeat once. unity reads back the messages that UnityPlayer.UnitySendMessage logs
+ * under the "Unity" tag; open clears that log, so every check of unity must come before the next
+ * open.
  */
 package com.alnorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,17 @@
 		return web;
 	}
 
+	/**
+	 * Sends a down of the key, one repeat of it (repeat count 1) half a second later, then an up,
+	 * the way a key held a moment arrives.
+	 */
+	private static void press(WebViewActivity web, int keyCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		web.dispatchKeyEvent(down);
+		web.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static void page(WebViewActivity web, String url) {
 		WebView view = web.findViewById(R.id.webView);
 		// Calls onPageStarted on the installed client with no favicon, so URL handling is checked
@@ -91,6 +105,19 @@
 		assertEquals("QQ空间", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("https://login.example/qzone", shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void eachLaunchLoadsItsOwnUrl() {
+		// Two launches in a row must not carry the first URL or title into the second screen.
+		WebViewActivity qzone = open(11, "https://login.example/qzone");
+		WebViewActivity twitter = open(7, "https://login.example/twitter");
+		WebView qzoneView = qzone.findViewById(R.id.webView);
+		WebView twitterView = twitter.findViewById(R.id.webView);
+		assertEquals("https://login.example/qzone", shadowOf(qzoneView).getLastLoadedUrl());
+		assertEquals("https://login.example/twitter", shadowOf(twitterView).getLastLoadedUrl());
+		assertTrue(twitterView.getSettings().getJavaScriptEnabled());
+		assertNotEquals("QQ空间", ((TextView) twitter.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -115,39 +142,76 @@
 
 	@Test
 	public void otherPagesStayOpenAndSendNothing() {
-		WebViewActivity facebook = open(6, "https://login.example/");
-		// Facebook given a verifier URL must not react, so matching depends on the platform, not
-		// on the URL alone.
-		page(facebook, "https://cb.example/?oauth_token=t9&oauth_verifier=v9");
-		WebViewActivity weibo = open(0, "https://login.example/");
-		page(weibo, "https://login.example/next");
+		String fragment = "https://cb.example/#access_token=tok";
+		// Each row holds a platform code and a URL it must ignore. Facebook given a verifier URL,
+		// and Twitter or LinkedIn given a fragment, must not react, so matching depends on the
+		// platform, not on the URL alone.
+		String[][] cases = {
+				{"6", "https://cb.example/?oauth_token=t9&oauth_verifier=v9"},
+				{"7", fragment},
+				{"8", fragment},
+				{"0", "https://login.example/next"},
+				{"6", "https://login.example/next"},
+				{"7", "https://login.example/next"}};
+		for (String[] c : cases) {
+			WebViewActivity web = open(Integer.parseInt(c[0]), "https://login.example/");
+			page(web, c[1]);
+			// Checked before the next open, which would clear anything this page sent.
+			assertEquals(List.of(), unity());
+			assertFalse(web.isFinishing());
+		}
+	}
+
+	@Test
+	public void backSendsUserCancelOnceAndCloses() {
+		// Each row holds a platform code and the name it reports under: platform 5 is expected to
+		// report as Weixin, the others under the names their token pages use.
+		String[][] cases = {
+				{"5", "Weixin"}, {"0", "SinaWeibo"}, {"6", "Facebook"}, {"7", "Twitter"}, {"8", "Linkedin"}};
+		for (String[] c : cases) {
+			WebViewActivity web = open(Integer.parseInt(c[0]), "https://login.example/");
+			// A repeat of the held key comes between down and up, and still just one cancel is
+			// expected.
+			press(web, KeyEvent.KEYCODE_BACK);
+			assertEquals(List.of(c[1] + ".AuthCallback(UserCancel)"), unity());
+			assertTrue(web.isFinishing());
+		}
+	}
+
+	@Test
+	public void otherKeysNeitherCancelNorClose() {
+		WebViewActivity web = open(5, "https://login.example/");
+		// Only Back means the user gave up; keys that confirm or move inside the page must leave
+		// the screen open and Unity uninformed.
+		press(web, KeyEvent.KEYCODE_ENTER);
+		press(web, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(List.of(), unity());
-		assertFalse(facebook.isFinishing());
-		assertFalse(weibo.isFinishing());
-	}
-
-	@Test
-	public void backSendsUserCancelOnceAndCloses() {
-		WebViewActivity web = open(5, "https://login.example/");
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		web.dispatchKeyEvent(down);
-		// A repeat of the held key (repeat count 1) comes between down and up, and still just one
-		// cancel is expected.
-		web.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
-		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Platform 5 is expected to report as Weixin.
-		assertEquals(List.of("Weixin.AuthCallback(UserCancel)"), unity());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void backAfterOtherPageStillCancels() {
+		WebViewActivity web = open(0, "https://login.example/");
+		page(web, "https://login.example/next");
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of("SinaWeibo.AuthCallback(UserCancel)"), unity());
 		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void logoutRemovesEveryCookie() {
 		CookieManager cookies = CookieManager.getInstance();
-		cookies.setCookie("https://login.example/", "sid=1");
-		cookies.setCookie("https://other.example/", "token=2");
-		// Cookies on both hosts must be gone, not only those of one platform's site.
-		AlnorexPlugin.instance().Logout(7);
-		assertNull(cookies.getCookie("https://login.example/"));
-		assertNull(cookies.getCookie("https://other.example/"));
+		// Whichever platform logs out, cookies on both hosts must be gone, not only those of one
+		// platform's site.
+		for (int platform : new int[] {0, 5, 6, 7, 8, 11}) {
+			cookies.setCookie("https://login.example/", "sid=1");
+			cookies.setCookie("https://other.example/", "token=2");
+			// Proves the cookies were stored, so the nulls below come from Logout.
+			assertEquals("sid=1", cookies.getCookie("https://login.example/"));
+			assertEquals("token=2", cookies.getCookie("https://other.example/"));
+			AlnorexPlugin.instance().Logout(platform);
+			assertNull(cookies.getCookie("https://login.example/"));
+			assertNull(cookies.getCookie("https://other.example/"));
+		}
 	}
 }
